When the category request finishes but returns no templates (or no data at all), the main screen requests the categories again. Each reply with the same empty answer starts yet another load. The result is an endless chain of network requests behind a loading text that never goes away.

An empty answer from a finished load should instead show the existing error screen, so the user can retry by tapping it. Only the initial call without a response should start a load.

populateCategories handles two different cases with one else branch. The first is the initial call with a null response, made from onCreate and probably from the retry handler. The second is a finished load whose response has no data or an empty getTemplatesWithCategories() list. In both cases the branch hides the tabs and shows progressIndicatorText unless errorView is visible, installs a new TypedHolder(this, 4) as adsStarter.callback and calls adsStarter.loadByType(2). The callback hands the next response straight back to populateCategories, since TypedHolder calls activity.populateCategories(response). So once the server answers with an empty template list, every answer triggers a new load, and every load produces another empty answer. Nothing breaks the cycle. The loading text stays up, the requests never stop, and the user never sees the error screen that is already laid out for this case.

The fix is to start a load only when response is null. A non-null response that fails the emptiness check means a load has already completed, and the right reaction is the failure UI, not another request. errorView already exists with a RetryClickListener and a message built from err_error_list, so showing it reuses the retry path instead of inventing a new one.

I considered two alternatives. A retry counter would only delay the same outcome and add state the activity would have to reset in onDestroy. Leaving the progress text up without loading would strand the user with no way forward.

In the empty-response branch I keep tabLayout GONE, hide progressIndicatorText, hide errorProgressBar and make errorView VISIBLE. The progress bar probably belongs to a retry in progress, so leaving it spinning over the error message would be misleading. These views are all nullable fields, so they are checked the same way the existing branch checks tabLayout and progressIndicatorText.

Tapping the error view probably calls populateCategories(null) again. Because errorView is now visible, that call skips the loading text, as the existing comment intends, and still starts a single load. The method then returns early at the categoryList.isEmpty() check exactly as before, so no pages are built and selectCategoryTab is not reached. A non-empty response still goes through addAll and the page-building code unchanged. The Javadoc currently says an empty template list starts a fresh load, which is no longer true, so it needs rewording.

Example one: a response whose getTemplatesWithCategories() is an empty list. Today it sets a new callback, calls loadByType(2) and returns, and the same reply repeats indefinitely. Afterwards it shows errorView, hides the loading text and starts no load. Example two: populateCategories(null) from onCreate still hides the tabs, shows the loading text and calls loadByType(2) once. A test should pin down that a non-null empty response never calls loadByType, and that a null one calls it exactly once.

@@ -560,8 +560,9 @@
     }
 
     /**
-     * Rebuilds the category pages from response. With null or an empty template list it starts a
-     * fresh load instead and returns with no pages.
+     * Rebuilds the category pages from response. With null it starts a fresh load instead and
+     * returns with no pages. A finished response without templates shows the error view, from
+     * which the user can retry, and starts no further load.
      */
     public final void populateCategories(final ApiResponse response) {
         if (categoryList != null) {
@@ -576,7 +577,7 @@
             if (response != null && response.getData() != null && response.getData().getTemplatesWithCategories() != null && !response.getData().getTemplatesWithCategories().isEmpty())
             { categoryList.addAll(response.getData().getTemplatesWithCategories());
             }
-            else {
+            else if (response == null) {
                 if (adsStarter != null) {
                     // The loading text replaces the tabs only while no error is showing, so a
                     // retry does not hide the error screen.
@@ -592,6 +593,19 @@
                     adsStarter.callback = new TypedHolder(this, 4);
                     adsStarter.loadByType(2);
                 }
+            }
+            else {
+                // A finished load without categories shows the error screen with its retry
+                // handler instead of loading again; loading here would hand the same empty
+                // answer back to this method without end.
+                if (tabLayout != null)
+                    tabLayout.setVisibility(View.GONE);
+                if (progressIndicatorText != null)
+                    progressIndicatorText.setVisibility(View.GONE);
+                if (errorProgressBar != null)
+                    errorProgressBar.setVisibility(View.GONE);
+                if (errorView != null)
+                    errorView.setVisibility(View.VISIBLE);
             }
 
             // There is nothing to show until categories arrive, or once the pager is gone after
